The parser keeps every character between two separators, so input such as "a , b ,c" yields the fields "a ", " b " and "c". Files written by hand or exported with padding therefore produce values with stray spaces and tabs. With quote processing, a quoted field preceded by a blank, as in x, "p,q", is not recognised as quoted at all, and the line is rejected. We want an opt-in way to build a parser that leaves blanks around fields out of them. Quoted content must be kept intact, and the default behaviour must not change.

Both column scanners record a field as a pair of offsets into the shared char array. They store no copy of the text. In the path without quote processing, the pair for a column is simply the position after the previous separator and the index of the next separator, or lineEnd for the last field. Every blank sits inside those bounds, so the line reader later materialises it as part of the value. Take "a , b ,c" with three expected columns. The offsets today are [0,2), [3,6) and [7,8), which read as "a ", " b " and "c". Nothing downstream can tell a meaningful leading space from padding, so the parser is the natural place to decide.

The quoted path has a sharper problem. A field counts as quoted only when `i == fieldStartIndex`, which means the quote must be the very first character after the separator. Take x, "p,q" followed by a trailing space, with two expected columns and quote processing on. The indices are x at 0, comma at 1, space at 2, quote at 3, p at 4, comma at 5, q at 6, quote at 7 and space at 8, so lineEnd is 9. At index 3 the quote does not start the field, so fieldQuoted stays false, but quoteOpen flips to true. The comma at 5 then closes an unquoted column with bounds [2,5). The quote at 7 belongs to a column past the expected count, so it is ignored and quoteOpen is left true. The method then throws "Double-quote not closed detected", and the whole line goes to onParsingFailed. A single cosmetic blank costs the line.

The configuration parameters all come from the ParserContext. I cannot add a getter there in this change, and the parser must keep working when built the way the context builds it today, with a no-argument constructor. So I give the Parser itself a final trimFields flag. The no-argument constructor delegates with false. A second constructor takes the flag, and a getter exposes it. Callers that construct a Parser today get byte-for-byte the same bounds as before. A caller that wants trimming builds `new Parser(true)`. Wiring that choice into the context's factory is a separate step.

By "blank" I mean a space or a tab and nothing else. Carriage returns and line feeds are already asserted never to appear inside a line outside quotes, so including them would mean nothing. Character.isWhitespace would also match other characters that a data file may legitimately carry. The choice of separator does not interfere. In the unquoted path the stored range never contains a separator. In the quoted path trimming only looks at the blanks before an opening quote and after a closing one, and a separator there would have ended the field already.

For unquoted fields I route every bound write through one helper, storeFieldBounds. When trimming is on, it advances the start past leading blanks and pulls the end back past trailing ones, then writes the pair into the column's two slots. When trimming is off, it writes exactly what the old inline code wrote. It replaces the two inline pairs in the unquoted scanner and the two unquoted pairs in the quoted scanner. The overflow guard `nbColumnsParsed < expectedColumnCount` stays around each call, so columns past the expected count are still counted but not stored. The trimStart and trimEnd helpers never cross each other. An empty field, or one that is all blanks, collapses to an empty range at its end. The reader should treat that like any empty field, not like the -1 bounds of an absent column.

With trimming on, the first example gives [0,1), [4,5) and [7,8), which read as "a", "b" and "c". The column count is still three, because trimming never touches how separators are counted. So overflow and incomplete-line detection, and the anomalies registered for them, behave exactly as before.

In the quoted scanner the opening quote needs one more rule. When trimming is on and the field is not yet quoted, I check whether everything from fieldStartIndex up to the current quote is blank. If it is, I move fieldStartIndex onto the quote, and the existing `i == fieldStartIndex` test then marks the field as quoted. Because the skipped range holds only blanks, it cannot contain an earlier quote of this field, so the toggle below behaves exactly as for a quote that is the field's first character. A quote that follows real content, as in a"b, still fails this check. Such a field stays unquoted and keeps its current toggling semantics, including the odd-count failure.

Moving fieldStartIndex, rather than carrying a separate opening-quote index, keeps the rest of the scanner untouched. The start bound is already written as `fieldStartIndex+1`, and after a separator fieldStartIndex is reset to `i+1` as before. The field's quote list is indexed by column, not by start offset, so it is unaffected.

The closing side needs a matching rule. Today the end bound of a quoted field is `i-1` at a separator and `lineEnd-1` at the end of the line. Both assume the closing quote is the last character of the field. I put that computation in closingQuoteIndex. Without trimming it still returns end - 1. With trimming it strips trailing blanks from the range after the opening quote and returns the position just before that new end, which is the closing quote. Stripping stops at the quote, so blanks inside the quotes are preserved. For the field "  " followed by two spaces and a comma, the content stays two spaces.

Could stripping run past the opening quote? The helper passes the offset just after the opening quote to trimEnd as its lower limit, so stripping stops there at the latest. The quote-removal bookkeeping is unchanged. The last recorded entry for the column is still the closing quote, and it is still dropped before computeRemovalChars hands the list to the reader. Doubled quotes inside the field keep working.

Replaying the second example with trimming on: at index 3 the range [2,3) is all blank, so fieldStartIndex becomes 3, the field is quoted, and quoteOpen opens. The comma at 5 falls inside the open quote and stays in the field. The quote at 7 is recorded for column 1 and closes the quote. At the end of the line, closingQuoteIndex strips the blank at 8 and returns 7, so the bounds are [4,7), which reads "p,q". Removing the last recorded quote leaves column 1 with no removals, two columns are counted, and no exception is raised. Characters other than blanks between a closing quote and the separator behave as they do today, because trimming only drops spaces and tabs.

Beyond the code, I update the class Javadoc to list the option, and the two method descriptions to say that trimming applies. The inline comments that describe quoted-field detection and the closing-quote position would otherwise become false, so I rewrite them. The Javadoc of fieldsStartEndIndexes still holds: the first 2 * expectedColumnCount values are overwritten for present columns and the rest are left alone.

Tests should pin down several things. A default parser returns the padded bounds exactly as today in both modes. With trimming on, "a , b ,c" yields a, b and c. A field made only of blanks becomes empty without changing the column count. With quotes on, x, "p,q" plus a trailing blank parses into x and p,q. Quoted content with inner blanks or doubled quotes keeps them. An unquoted field with a stray inner quote, such as a"b, still fails on the odd quote count. The overflow and incomplete anomalies report the same counts whether trimming is on or off.

@@ -30,11 +30,42 @@
  *  <li>Zero-ary access patterns<br>&nbsp;&nbsp;
  *  (i.e., resulting data collections contain views, not materialized objects)</li>
  *  <li>Custom field separators and optional double-quote processing</li>
+ *  <li>Optional trimming of the blanks (spaces and tabs) around fields</li>
  * </ol>
  */
 public class Parser implements IParser {
 
     private static final Logger logger = Logger.getLogger(Parser.class.getName());
+
+    /**
+     * Whether spaces and tabs around a field are left out of its bounds.
+     */
+    protected final boolean trimFields;
+
+    /**
+     * Creates a parser that keeps every character of a field, blanks included.
+     */
+    public Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param trimFields if <code>true</code>, spaces and tabs found before or after a field are not part
+     *                   of it. With quotes processing, blanks before an opening quote and after a closing
+     *                   quote are skipped too, while blanks inside the quotes are kept.
+     */
+    public Parser(final boolean trimFields) {
+        this.trimFields = trimFields;
+    }
+
+    /**
+     * @return <code>true</code> if blanks around fields are left out of their bounds
+     */
+    public boolean isTrimFields() {
+        return trimFields;
+    }
 
 
     /**
@@ -238,7 +269,80 @@
     }
 
     /**
+     * @param c a character of a field
+     * @return <code>true</code> if the character is a blank that trimming removes
+     */
+    protected static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * @param data full data being parsed
+     * @param start offset of the first character of the range
+     * @param end offset just after the last character of the range
+     * @return the offset of the first non-blank character of the range, or <code>end</code> if there is none
+     */
+    protected static int trimStart(final char[] data, final int start, final int end) {
+        int from = start;
+        while (from < end && isBlank(data[from])) {
+            ++from;
+        }
+        return from;
+    }
+
+    /**
+     * @param data full data being parsed
+     * @param start offset of the first character of the range
+     * @param end offset just after the last character of the range
+     * @return the offset just after the last non-blank character of the range, or <code>start</code> if there is none
+     */
+    protected static int trimEnd(final char[] data, final int start, final int end) {
+        int to = end;
+        while (to > start && isBlank(data[to - 1])) {
+            --to;
+        }
+        return to;
+    }
+
+    /**
+     * Stores the bounds of an unquoted field, without its surrounding blanks when trimming is enabled.
+     *
+     * @param data full data being parsed
+     * @param fieldsStartEndIndexes array where to store the start and end offsets of the parsed columns
+     * @param column index of the column
+     * @param start offset of the first character of the field
+     * @param end offset just after the last character of the field
+     */
+    protected void storeFieldBounds(
+            final char[] data,
+            final int[] fieldsStartEndIndexes,
+            final int column,
+            final int start,
+            final int end) {
+        int from = start;
+        int to = end;
+        if (trimFields) {
+            from = trimStart(data, start, end);
+            to = trimEnd(data, from, end);
+        }
+        fieldsStartEndIndexes[column << 1] = from;
+        fieldsStartEndIndexes[(column << 1) + 1] = to;
+    }
+
+    /**
+     * @param data full data being parsed
+     * @param openingQuote offset of the opening quote of a closed quoted field
+     * @param end offset of the separator ending the field, or of the end of the line
+     * @return the offset of the closing quote of the field, skipping the blanks that follow it when
+     * trimming is enabled
+     */
+    protected int closingQuoteIndex(final char[] data, final int openingQuote, final int end) {
+        return (trimFields ? trimEnd(data, openingQuote + 1, end) : end) - 1;
+    }
+
+    /**
      * Parse all columns of a line, when quotes processing is disabled.
+     * When trimming is enabled, the blanks around each field are left out of its bounds.
      *
      * @param channelTask used to extract the file name for error messages
      * @param data full data being parsed
@@ -279,8 +383,7 @@
                 // Columns past the expected count are counted but not stored, so the caller can
                 // detect the overflow.
                 if (nbColumnsParsed < expectedColumnCount) {
-                    fieldsStartEndIndexes[nbColumnsParsed<<1] = position;
-                    fieldsStartEndIndexes[(nbColumnsParsed<<1)+1] = i;
+                    storeFieldBounds(data, fieldsStartEndIndexes, nbColumnsParsed, position, i);
                 }
                 ++nbColumnsParsed;
                 position = i+1;
@@ -289,8 +392,7 @@
 
         // The last field has no separator and runs to lineEnd.
         if (nbColumnsParsed < expectedColumnCount) {
-            fieldsStartEndIndexes[nbColumnsParsed<<1] = position;
-            fieldsStartEndIndexes[(nbColumnsParsed<<1)+1] = lineEnd;
+            storeFieldBounds(data, fieldsStartEndIndexes, nbColumnsParsed, position, lineEnd);
         }
         ++nbColumnsParsed;
 
@@ -299,6 +401,8 @@
 
     /**
      * Parse all columns of a line, when quotes processing is enabled.
+     * When trimming is enabled, the blanks around unquoted fields and outside the quotes of quoted
+     * fields are left out of their bounds; a quote preceded only by blanks still opens a quoted field.
      *
      * @param channelTask used to extract the file name for error messages
      * @param data full data being parsed
@@ -351,9 +455,13 @@
                     // one included, so doubled quotes arrive as pairs.
                     doubleQuotesIndexes[nbColumnsParsed].add(i);
                 }
-                // A field is quoted only if its first char is a quote. A quote further inside an
-                // unquoted field still toggles quoteOpen, so an odd number of them fails the line
+                // A field is quoted only if its first char is a quote, or, when trimming, if only
+                // blanks come before it; the field then starts at the quote. A quote further inside
+                // an unquoted field still toggles quoteOpen, so an odd number of them fails the line
                 // below.
+                if (trimFields && !fieldQuoted && trimStart(data, fieldStartIndex, i) == i) {
+                    fieldStartIndex = i;
+                }
                 fieldQuoted = fieldQuoted || i == fieldStartIndex;
                 quoteOpen = !quoteOpen;
             } else if (separator == c) {
@@ -362,9 +470,10 @@
                     // Closed quote
                     if (nbColumnsParsed < expectedColumnCount) {
                         // Bounds exclude the quotes: start after the opening one, end at the
-                        // closing one just before the separator.
+                        // closing one, which is just before the separator, or only followed by
+                        // blanks when trimming.
                         fieldsStartEndIndexes[nbColumnsParsed << 1] = fieldStartIndex+1;
-                        fieldsStartEndIndexes[(nbColumnsParsed << 1) + 1] = i-1;
+                        fieldsStartEndIndexes[(nbColumnsParsed << 1) + 1] = closingQuoteIndex(data, fieldStartIndex, i);
                     }
                     fieldQuoted = false;
                     // Removes the previous double quote that was not opened but that is necessary to mark quote-closing separator
@@ -379,8 +488,7 @@
                 } else if (!fieldQuoted) {
                     // Not quoted
                     if (nbColumnsParsed < expectedColumnCount) {
-                        fieldsStartEndIndexes[nbColumnsParsed << 1] = fieldStartIndex;
-                        fieldsStartEndIndexes[(nbColumnsParsed << 1) + 1] = i;
+                        storeFieldBounds(data, fieldsStartEndIndexes, nbColumnsParsed, fieldStartIndex, i);
                     }
                     nbColumnsParsed ++;
                     fieldStartIndex = i+1;
@@ -391,8 +499,9 @@
         if (fieldQuoted && !quoteOpen) { // Closed quoted field
             if (nbColumnsParsed < expectedColumnCount) {
                 fieldsStartEndIndexes[nbColumnsParsed << 1] = fieldStartIndex+1;
-                // The closing quote is taken to be the last char of the line.
-                fieldsStartEndIndexes[(nbColumnsParsed << 1) + 1] = lineEnd-1;
+                // The closing quote is taken to be the last char of the line, or the last
+                // non-blank one when trimming.
+                fieldsStartEndIndexes[(nbColumnsParsed << 1) + 1] = closingQuoteIndex(data, fieldStartIndex, lineEnd);
             }
             // Removes the previous double quote that was not opened but that is necessary to mark quote-closing separator
             if (doubleQuotesIndexes[nbColumnsParsed] != null) {
@@ -401,8 +510,7 @@
             nbColumnsParsed++;
         } else if (!fieldQuoted) { // non quoted field
             if (nbColumnsParsed < expectedColumnCount) {
-                fieldsStartEndIndexes[nbColumnsParsed << 1] = fieldStartIndex;
-                fieldsStartEndIndexes[(nbColumnsParsed << 1) + 1] = lineEnd;
+                storeFieldBounds(data, fieldsStartEndIndexes, nbColumnsParsed, fieldStartIndex, lineEnd);
             }
             nbColumnsParsed++;
         }
